The contact list screen can show contacts from the wrong query. Results come back over the shared event bus as event 2819 carrying only a list, so every registered instance of this screen accepts every such event. A second open instance, or a second load on the same instance, can get another query's contacts wired to its own uid and database path. The same event can also close the wrong loading dialog early. Each screen should act only on the newest query it started itself. It should ignore late or foreign results, and it should not leave an earlier loading dialog showing.

Today the contact load works like this. initViews shows a loading dialog and reads uid, backupFolder, dbPath, nickname and the two flags from the host intent. It then submits one task to a single-thread executor. That task calls EnMsgDBUtils.queryContacts and posts the resulting list as new EventEntity(2819, null, list) through RxBus.getDefault(). If the query throws, it posts an empty ArrayList instead. eventBus runs on the main thread for every 2819 event. It dismisses the loading dialog, casts eventEntity.obj to a list and, when the list is non-empty, builds a ContactAdapter2 from the fragment's own uid, backupFolder, dbPath, isMsgVip and nickname.

The event carries nothing about where it came from. The only payload is the list, and the bus is the shared default instance, so any fragment registered on it sees every 2819 post. Suppose two instances of this fragment are alive at the same time, for example two screens for two different backups on the back stack. Instance A, opened for user u1, posts a list of 30 contacts. Instance B, opened for u2, receives that same event. B dismisses its own loading dialog even though its query may still be running. It then installs an adapter holding u1's 30 contacts paired with u2's uid, backup folder and database path. Tapping a row in B would open things against the wrong database. When B's own result arrives later it replaces the list again, but by then the wrong data has been shown and the dialog state is already wrong.

The same problem occurs inside one instance. onActivityCreated calls initViews on every call. The registration guard there prevents a second subscription, but initViews still starts a fresh query each time. If the fragment's view is recreated while the first query is still running, two queries are in flight. Whichever result arrives first dismisses the current dialog and installs its list. If the older query finishes last, its result overwrites the newer one. showLoadingDialog also assigns a new CustomDialog to loadingDialog without closing the old one. The first dialog is then no longer referenced by anything that would dismiss it, and it stays on screen.

So two things are needed. A result must be tied to the query that produced it, and the fragment must accept only the result of its own latest query. I want this without changing what goes over the bus. Event code 2819 and a plain List<ContactEntity> in obj stay exactly as they are, because another subscriber somewhere in the program may rely on that shape. Wrapping the list in a holder type or adding a new event code would break any such subscriber.

What identifies a result without changing the payload is the list object itself. The worker creates it, and posting hands that exact reference to eventBus. So each fragment remembers which list its latest query posted, and eventBus accepts an event only when eventEntity.obj is that same reference, compared with !=. A list posted by another instance is never the remembered one, so it is ignored. The fallback empty ArrayList from the catch branch is a fresh object too, so it gets the same treatment.

To tell the latest query from older ones I use a generation counter. initViews raises it just before submitting the task, and the task captures the value as a final local. When the worker finishes, it checks under a lock whether its generation still matches the counter. If it does, it records its list as the expected result and then posts. If not, it posts nothing, because nobody wants that result. Raising the counter also clears the expected result. So a result that was already posted but not yet delivered on the main thread is rejected once a newer query has started.

The lock matters because the counter and the expected result are touched from both threads. Suppose the check and the store were not atomic. Worker A could pass the generation check, then the main thread could start query B, and B's worker could store its list. A would then overwrite the expected result with its own stale list, and the wrong list would be accepted. With the check-and-store inside synchronized(queryLock), and the increment-and-clear inside the same lock, that interleaving cannot happen. In the sequence where A stores its list and then B's start clears it before A's event is delivered, eventBus sees obj != expectedResult and drops A's event. The post itself happens outside the lock, so the lock is never held across the bus.

The acceptance check in eventBus also clears the expected result once it matches. A given result is then consumed exactly once, and the same list cannot be acted on twice. When the check fails, eventBus breaks out before dismissLoadingDialog. A foreign or stale event then no longer closes the dialog of a query that is still running. Once the check passes, the existing behaviour is unchanged: the dialog is dismissed before the size check, and a zero-contact result leaves the previous adapter in place, as the existing comment says.

onDestroy already unregisters the fragment, so nothing reaches it afterwards. I also invalidate the generation there. A query still running when the fragment goes away then finds itself superseded and posts nothing. Its list would not be accepted by any other instance anyway, but this avoids a pointless post. The dialog dismissal in onDestroy stays.

For the orphaned dialog, showLoadingDialog first calls dismissLoadingDialog and only then creates the new CustomDialog. That helper already does nothing when there is no dialog or it is hidden, and it swallows exceptions, so the first show behaves as before. On a repeated initViews the earlier dialog is closed before its reference is lost. Without this, the stricter eventBus would make things worse for a second run: nothing would ever dismiss the first dialog.

I considered a simpler check, comparing the uid or dbPath of the result against the fragment's own fields. But the event does not carry those values, and adding them would change the payload. Two loads on the same instance would also have identical uid and path while still differing in freshness. Unregistering and re-registering around each query would not help either, because other instances stay registered and still see the post.

Some comments now need rewording. The worker's comment says an empty list is posted on failure "so the dialog is still dismissed". That now holds only while the query is the latest one. The initViews Javadoc should say that a run supersedes earlier queries. eventBus needs a note on why an event can be skipped.

A test should pin down three things. First, with two fragment instances registered, a 2819 event whose obj is a list from instance A leaves B's adapter and dialog untouched. Second, with one instance whose initViews runs twice, the first query's result is dropped whether it arrives before or after the second one, and only the second installs an adapter and dismisses the dialog. Third, an event posted by the same worker but delivered after onDestroy, or after a newer query started, changes nothing. Separately, calling showLoadingDialog twice must leave only the second dialog showing.

@@ -72,6 +72,20 @@
     public boolean isMsgVip;//是否已有聊天记录解析权限，有则TRUE
     public boolean isFriendVip;//是否已有wxid解析权限，有则TRUE
     public ContactAdapter2 adapter;
+    /**
+     * Guards queryGeneration and expectedResult, which both the worker thread and the main thread use.
+     */
+    private final Object queryLock=new Object();
+    /**
+     * Raised each time initViews starts a contact query and when the fragment is destroyed, so a
+     * worker can tell whether its query is still the latest one of this fragment.
+     */
+    private int queryGeneration=0;
+    /**
+     * The list that the latest query of this fragment posted; eventBus accepts a 2819 event only
+     * when its obj is this very list, and clears it once accepted.
+     */
+    private Object expectedResult=null;
     Handler handler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -101,6 +115,12 @@
         // list that initViews posts.
         switch (eventEntity.what){
             case 2819:
+                // The bus is shared, so a 2819 event may come from another instance of this fragment
+                // or from an older query of this one; only the list posted by the latest query of
+                // this instance is taken, and anything else leaves the dialog and the list alone.
+                if(!isExpectedResult(eventEntity.obj)){
+                    break;
+                }
                 // Closed before the size check so that a result of zero contacts also ends the
                 // loading state; the list then keeps its previous adapter, or none on first load.
                 dismissLoadingDialog();
@@ -146,6 +166,8 @@
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this);
         }
+        // A query still running now counts as superseded, so its worker posts nothing.
+        invalidateContactQuery();
         // The 2819 event no longer reaches this fragment, so its loading dialog is closed here.
         dismissLoadingDialog();
         if (animation != null) {
@@ -162,7 +184,8 @@
     /**
      * Order matters: the dialog is shown first and the fields are filled from the intent before
      * the worker is submitted, so the query reads those values and its result arrives through
-     * eventBus.
+     * eventBus. Each run starts a new query generation, so the result of any earlier query of
+     * this fragment that is still on its way is ignored.
      */
     public final void initViews(Bundle savedInstanceState)throws Exception{
         showLoadingDialog();//显示读取加载动画
@@ -226,6 +249,7 @@
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
 
         //后台线程读取联系人
+        final int generation=invalidateContactQuery();
         ExecutorService executorService=Executors.newFixedThreadPool(1);
         executorService.submit(new Runnable() {
             @Override
@@ -234,15 +258,13 @@
                     // Reads uid, backup folder, database path and the message flag as they stand
                     // when the task runs, which is after initViews has set them.
                     List<ContactEntity> newContactEntities = EnMsgDBUtils.queryContacts(getContext(),getUid(WxBackupFragment.this),getBackupFolder(WxBackupFragment.this),getDbPath(WxBackupFragment.this),isMsgVipOf(WxBackupFragment.this));
-                    // This is posted from the worker thread. If the query throws, an empty list is
-                    // posted instead, so the dialog is still dismissed.
-                    EventEntity eventEntity = new EventEntity(2819, null, newContactEntities);
-                    // eventBus is marked MAIN, so the bus hands this event to the main thread
-                    // before the adapter is touched.
-                    RxBus.getDefault().post(eventEntity);
+                    // This is posted from the worker thread, and only while this query is still the
+                    // latest one. If the query throws, an empty list is posted instead under the same
+                    // condition, so the dialog is still dismissed.
+                    postContacts(generation, newContactEntities);
                 }catch (Exception e){
                     e.printStackTrace();
-                    RxBus.getDefault().post(new EventEntity(2819, null, new ArrayList<ContactEntity>()));
+                    postContacts(generation, new ArrayList<ContactEntity>());
                 }
             }
         });
@@ -260,6 +282,9 @@
 
     //Loading dialogs
     public final void showLoadingDialog(){
+        // A repeated initViews would otherwise lose the reference to the dialog already showing,
+        // and no later event could close it.
+        dismissLoadingDialog();
         View loadingView=getLayoutInflater().inflate(R.layout.dialog_loading,null);
         loadingDialog=new CustomDialog(getContext(), 600, 600, loadingView, R.style.MyDialog);
         loadingDialog.show();
@@ -290,6 +315,47 @@
     }
 
     /**
+     * Starts a new query generation and forgets the list of any earlier query, so results that are
+     * still on their way are ignored by eventBus. Returns the new generation.
+     */
+    private int invalidateContactQuery(){
+        synchronized (queryLock){
+            queryGeneration++;
+            expectedResult=null;
+            return queryGeneration;
+        }
+    }
+
+    /**
+     * Called on the worker thread. Posts the list as event 2819 only when the query that produced
+     * it is still the latest one; a superseded query posts nothing. eventBus is marked MAIN, so the
+     * bus hands the event to the main thread before the adapter is touched.
+     */
+    private void postContacts(int generation, List<ContactEntity> result){
+        synchronized (queryLock){
+            if(generation!=queryGeneration){
+                return;
+            }
+            expectedResult=result;
+        }
+        RxBus.getDefault().post(new EventEntity(2819, null, result));
+    }
+
+    /**
+     * True only for the very list posted by the latest query of this fragment; it is consumed, so
+     * the same result is not taken twice.
+     */
+    private boolean isExpectedResult(Object obj){
+        synchronized (queryLock){
+            if(obj==null||obj!=expectedResult){
+                return false;
+            }
+            expectedResult=null;
+            return true;
+        }
+    }
+
+    /**
      * These static accessors read the instance fields at call time; the button listeners and the
      * background task use them to get the current values.
      */
